Make submitting the reimbursement form dependable. Today, tapping submit while a submit is already running validates the form again and empties the data still being sent, so the server can receive a claim with rows missing. If the photo upload succeeds but its answer is unusable, the button stays locked or the screen crashes. If a photo URL is missing, the claim is saved without that attachment.

Taps during a running submit should do nothing. An incomplete upload answer should save nothing, tell the user and allow another try. Row checks keep their order, messages and scrolling.

The submit flow keeps its working state in two shared objects, requestBean and picMap. Validation fills both, the upload reads picMap, and the upload callback completes requestBean before customSave is posted. Between the tap and that callback nothing else should touch either object, yet the present code lets a second tap do exactly that.

The cause is the order of the two conditions in onClick. It calls checkCondition first and asks whether tvSubmit is selected only afterwards. The selected state does prevent a second upload, but checkCondition is not a pure check: its first statements clear picMap and the request cost list, and it then rebuilds them row by row. By the time the guard says no, the data of the running submit has already been thrown away and replaced.

Take a form with two complete rows whose photos are uploading. The user empties the amount of the second row and taps submit again. The present lines clear the cost list, collect the first row, reach the second one, show 请输入报销金额 and return false. The list now holds one item. When the first upload answers, the callback works on that one-item list and the claim goes out without its second row. With the new order, tvSubmit is already selected, so checkCondition is never entered, and the two items collected at the first tap are still there when the answer arrives.

The second weakness is in the upload callback. It only goes on when viewBean is not null, and there is no other branch. With a null bean nothing happens at all: no save, no message, and tvSubmit stays selected, because the release in onApiFailure belongs to failed requests and this one counts as a success. From then on no tap can start an upload. A bean whose getData is null is worse, since the loop over it throws.

The third gap is quieter. The URLs are looked up by index, and a lookup that finds nothing gives null. Suppose two rows carry the codes 5 and 6 and the answer holds an entry for "5" only. Today the first row gets its URL, the second gets null as its enclosure, and the save goes ahead. That contradicts the form's own rule, which refuses a row without photos with 请选择发票附件. Under the new lines the missing "6" is noticed before any URL is written, and the submit stops there.

For that check I compare the answer with picMap rather than with the cost items. picMap is what was handed to the upload, so it is the honest list of what should come back, and because the footer holder shares the same instance, anything the footer puts into it is covered by the same loop. An entry whose photo list is null or empty is skipped: nothing was sent for it, so a missing URL is no error. This keeps a claim without optional footer photos working as it does now.

The check is only trustworthy if picMap does not change while the upload runs, which is one more reason to put the selected test first. The footer holder has access to the map too, and I should still confirm that it writes there only during its own validation. If it wrote at other moments, the outcome could be a needless request to submit again or, if it emptied an entry, a save in which that entry's missing URL goes unnoticed.

When the answer is unusable I want the same release that a failed request gets, plus a word to the user, since no failure callback runs in this case. The release moves into a small method used by onApiFailure and by the new abort path, and it keeps the null test on tvSubmit. The abort path then shows 附件上传失败，请重新提交. An automatic retry would be possible, but it could loop on an answer that is wrong every time, so I leave the decision to the user, whose next tap validates and collects everything afresh.

Validation itself also deserves a new shape. Seven blocks each repeat the toast, the index lookup, the scroll and the return, and they are interleaved with the collecting, so a failing third row leaves two rows collected. I separate the two concerns: one pass looks for a problem, and only if there is none are picMap and the cost list cleared and rebuilt. The guard in onClick already protects a running submit, but with this split a refused form no longer leaves a half-built request behind either.

The field tests go into a method that returns the message for the first failing field, or null when the row is fine. The tests keep their order: department, type, amount empty, amount zero, number of invoices, explanation, photos. The order matters because the comparison with "0" should only see an amount that is not empty, and because the user gets the same message for the same form as before. I do not gather all problems into one dialog; that would alter how the form talks to people, which nobody needs for this fix.

The scroll target stays the same as well. Today it is the row's index plus one, since position 0 is the header view. Counting the rows from 1 while walking through them gives the same number without searching the list again. For a second row without a type, the present lines find index 1 and scroll to 2; the counter is also 2 at that row, and the message is 请选择费用类型 both times. Two equal rows make no difference either, because the first of them would already have stopped the walk.

There is one visible loss: a tap during a running submit on a form that has since become invalid no longer shows its message. I think that is right, because such a message concerns a submit that will not happen, and it suggests that the running one was affected. Once the running submit fails, the next tap brings the message as usual.

Several comments have to follow. The one on requestBean says that its cost list is refilled each time, the one on picMap speaks of every validation, and the text above checkCondition describes clearing first; none of that holds any longer. The class comment should also say that an incomplete upload answer ends a submit. Outside this class nothing needs to move: the application list and the reimbursement details screen compare a refresh tag with this class's simple name, and that name does not change.

Tests should pin down the second tap first: start a submit with two rows, invalidate one, tap again, answer the upload and expect both rows in the saved request. Next come the answers that must not save: a null bean, a bean with null data, and one lacking the URL for a row, each leaving tvSubmit unselected and no customSave sent. An answer with no URL for an empty photo list must still save. Finally, one case per field should fix the message and the scroll position, including an amount of 0.

@@ -5,7 +5,9 @@
  * validates every row, collects each row's photos into picMap and each row's cost item into
  * requestBean, uploads the photos, writes the returned URLs back into the cost items and then
  * posts customSave. The footer holder shares requestBean and picMap. tvSubmit's selected state
- * marks a submit in progress until a failure clears it or success finishes the activity.
+ * marks a submit in progress until a failure clears it or success finishes the activity; taps made
+ * meanwhile are ignored. An upload response without a URL for every uploaded photo list counts as
+ * a failure too, and nothing is saved.
  */
 package com.cyleto.erp.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发起报销申请
@@ -59,8 +62,8 @@
     private String id, procInsId;
     private BusinessDao dao;
     /**
-     * One request body is reused across submits: checkCondition refills its cost list each time,
-     * and the upload callback completes it before customSave.
+     * One request body is reused across submits: checkCondition refills its cost list once every
+     * row is valid, and the upload callback completes it before customSave.
      */
     private RequestAddReimburseBean requestBean;
     @BindView(R.id.titleView)
@@ -75,7 +78,8 @@
     TextView tvSubmit;
     private ResultReimburseFormBean.DataBean initData;
     /**
-     * Maps a row's requestCode to that row's photo list and is rebuilt on every validation. As a
+     * Maps a row's requestCode to that row's photo list and is rebuilt once every row is valid. It
+     * also tells which URLs the upload response has to contain. As a
      * LinkedHashMap it keeps the row order, and the same instance is handed to the footer holder.
      */
     private LinkedHashMap<Integer, ArrayList<String>> picMap;
@@ -150,9 +154,7 @@
             });
         } else if ("/m/oa/oaReimburse/customSave".equals(url) ||
                 "/m/file/upload".equals(url)) {
-            if (null != tvSubmit) {
-                tvSubmit.setSelected(false);
-            }
+            endSubmit();
         }
     }
 
@@ -208,11 +210,17 @@
             } else if ("/m/file/upload".equals(url)) {
                 //上传成功
                 ViewUpLoadMapBean viewBean = GsonUtil.toBean(data, ViewUpLoadMapBean.class);
-                if (viewBean != null) {
+                if (viewBean == null || viewBean.getData() == null) {
+                    abortUpload();
+                } else {
                     //map
                     ArrayMap<String, String> map = new ArrayMap<>();
                     for (ViewUpLoadMapBean.ViewUpLoadMapData view : viewBean.getData()) {
                         map.put(view.getIndex(), view.getUrl());
+                    }
+                    if (!hasAllUrls(map)) {
+                        abortUpload();
+                        return;
                     }
                     // checkCondition tagged each cost item with its row's requestCode, and that
                     // code picks the row's URL here. For example, a row with requestCode 5 gets
@@ -238,6 +246,38 @@
 
     }
 
+    /**
+     * Ends the submit in progress, so that the next tap on tvSubmit can start a new one.
+     */
+    private void endSubmit() {
+        if (null != tvSubmit) {
+            tvSubmit.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops a submit whose upload response cannot be used. Nothing is saved.
+     */
+    private void abortUpload() {
+        endSubmit();
+        ToastUtil.showToast("附件上传失败，请重新提交");
+    }
+
+    /**
+     * Checks that every non-empty photo list in picMap got a URL. The map holds the URLs of the
+     * upload response by index, which is the requestCode as a string.
+     */
+    private boolean hasAllUrls(ArrayMap<String, String> map) {
+        for (Map.Entry<Integer, ArrayList<String>> entry : picMap.entrySet()) {
+            ArrayList<String> pics = entry.getValue();
+            if (pics != null && !pics.isEmpty()
+                    && TextUtils.isEmpty(map.get(String.valueOf(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ResultReimburseBean resultBean;
 
     /**
@@ -278,16 +318,14 @@
     @Override
     @OnClick({R.id.tvSubmit})
     public void onClick(View v) {
-        // The upload starts only when validation passes and tvSubmit is not already selected.
-        // Selecting it first blocks further taps until onApiFailure clears it or the activity
-        // finishes.
+        // The selected state is tested before checkCondition, because checkCondition rebuilds
+        // picMap and requestBean, which a submit in progress still needs. Further taps do nothing
+        // until endSubmit clears the state or the activity finishes.
         switch (v.getId()) {
             case R.id.tvSubmit://保存
-                if (checkCondition()) {
-                    if (!tvSubmit.isSelected()) {
-                        tvSubmit.setSelected(true);
-                        UploadFileHelper.getInstance().upLoadMultiFiles(picMap, this);
-                    }
+                if (!tvSubmit.isSelected() && checkCondition()) {
+                    tvSubmit.setSelected(true);
+                    UploadFileHelper.getInstance().upLoadMultiFiles(picMap, this);
                 }
                 break;
             default:
@@ -297,72 +335,27 @@
     }
 
     /**
-     * Clears picMap and the request cost list and rebuilds them, so repeated submits never
-     * accumulate entries. Rows are checked in order, and the first failing field stops the check:
-     * it shows a toast, scrolls to index + 1 because position 0 is the header view, and returns
-     * false. For example, if the second row has no type, the list scrolls to position 2.
+     * Checks all rows in order before anything is collected. The first failing field stops the
+     * check: it shows a toast, scrolls to the row, counted from 1 because position 0 is the header
+     * view, and returns false. For example, if the second row has no type, the list scrolls to
+     * position 2. Once every row passes, picMap and the request cost list are cleared and rebuilt,
+     * so repeated submits never accumulate entries.
      */
     private boolean checkCondition() {
+        int position = 0;
+        for (Object o : adapter.getData()) {
+            position++;
+            String problem = findRowProblem((ViewAddReimburseBean) o);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
+                recyclerView.smoothScrollToPosition(position);
+                return false;
+            }
+        }
         picMap.clear();
         requestBean.getCostList().clear();
         for (Object o : adapter.getData()) {
             ViewAddReimburseBean bean = (ViewAddReimburseBean) o;
-            if (TextUtils.isEmpty(bean.getDeptName())) {
-                ToastUtil.showToast("请选择报销部门");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (bean.getType() == null) {
-                ToastUtil.showToast("请选择费用类型");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.getMoney())) {
-                ToastUtil.showToast("请输入报销金额");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (Func.compareTo(bean.getMoney(), "0") == 0) {
-                ToastUtil.showToast("报销金额不能为0");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.getNum())) {
-                ToastUtil.showToast("请输入发票张数");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.getOther())) {
-                ToastUtil.showToast("请输入报销说明");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.getPics())) {
-                ToastUtil.showToast("请选择发票附件");
-                int index = adapter.getData().indexOf(o);
-                if (index != -1) {
-                    recyclerView.smoothScrollToPosition(index + 1);
-                }
-                return false;
-            }
             // A row that passes every check becomes one cost item. Its requestCode string is later
             // matched against the indexes in the upload response.
             RequestAddReimburseBean.ReimburseItemBean itemBean = RequestAddReimburseBean.ReimburseItemBean.create();
@@ -380,4 +373,32 @@
         // result.
         return footHolder.checkCondition();
     }
+
+    /**
+     * Returns the message for the first field of the row that fails, or null if the row is valid.
+     */
+    private String findRowProblem(ViewAddReimburseBean bean) {
+        if (TextUtils.isEmpty(bean.getDeptName())) {
+            return "请选择报销部门";
+        }
+        if (bean.getType() == null) {
+            return "请选择费用类型";
+        }
+        if (TextUtils.isEmpty(bean.getMoney())) {
+            return "请输入报销金额";
+        }
+        if (Func.compareTo(bean.getMoney(), "0") == 0) {
+            return "报销金额不能为0";
+        }
+        if (TextUtils.isEmpty(bean.getNum())) {
+            return "请输入发票张数";
+        }
+        if (TextUtils.isEmpty(bean.getOther())) {
+            return "请输入报销说明";
+        }
+        if (TextUtils.isEmpty(bean.getPics())) {
+            return "请选择发票附件";
+        }
+        return null;
+    }
 }
